The time ruler always shows the same short stretch of time, a little over two hours on a typical phone, so reaching a recording from half a day ago takes many swipes, and picking an exact minute means dragging a few pixels. Putting a second finger down does nothing useful today; the ruler just slides.

Let people pinch the ruler to zoom, from about a day across the screen down to single minutes. The play time should stay put under the centre line, a pinch alone should not seek, and marks and labels should stay readable and fall on round local times. The ruler should open at today's scale.

The ruler's scale is settled once. The constructor works out mPxPerMs from 4 dp per minute, the field is final, and every conversion between time and pixels goes through it. The ticks are just as fixed: onDraw steps by TICK, ten minutes, and gives a label to whatever formats to a time ending in ":00". Nothing can show more or less time than the view's width allows at that one scale.

In numbers, at density 2 the scale is 8 px per minute. A view 1080 px wide then covers 67.5 minutes on each side of the centre line. A recording twelve hours back is 5760 px away, more than five full widths of dragging. In the other direction, one pixel is worth 7500 ms, so setting the play time to within a few seconds by hand is not possible.

Two fingers are also handled poorly today. The move branch reads event.getX(), which is the first finger only, so a pinch comes out as a pan. If the first finger goes from x = 200 to x = 100 while the second spreads the other way, dx is -100 and the play time goes forward 750000 ms. When that first finger lifts, the next move reads the remaining finger against an mLastX left by the one that has gone, and the ruler jumps by the distance between them.

So I make the scale a variable and let a pinch change it. The centre line is the obvious anchor. x() already measures everything from mPlayTime, so changing mPxPerMs alone keeps the play time exactly where it is and spreads or squeezes the rest around it. Anchoring at the point between the fingers would feel familiar from maps, but here it would have to move the play time, and then every zoom would be a seek as well.

The platform's ScaleGestureDetector is the other way to read the gesture. I prefer to measure the fingers directly, for two reasons. The ruler is one-dimensional, so only the horizontal distance matters, and the detector can also scale on a one-finger double tap and drag, which would collide with the drag the ruler already has. The direct version is one small method: the distance between the first two pointers, held to at least 48 dp so that fingers nearly above each other cannot produce a huge ratio or a division by zero.

The limits are 0.25 and 32 dp per minute. At the lower end a day is 360 dp, about the width of a phone held upright; at the upper end a minute is 32 dp. On the 1080 px example, fully out gives 18 hours on each side, and the recording twelve hours back is 360 px from the centre, a single swipe.

Ticks have to follow, because ten-minute marks fully zoomed out would be 5 px apart at density 2 and hourly labels would overlap. I use a short table of tick and label intervals and take the finest entry whose ticks are at least 24 dp apart. At 4 dp per minute, five-minute ticks would be 20 dp apart and are refused, while ten-minute ticks are 40 dp and pass with hourly labels, so the opening picture keeps the intervals it has now. Spreading the fingers from 200 px to 400 px doubles the scale to 16 px per minute, which gives five-minute ticks 80 px apart with a label each half hour. Squeezing to half gives 4 px per minute, half-hour ticks 120 px apart and a label every two hours.

Intervals longer than an hour bring in the time zone. Rounding to multiples since the epoch is harmless for ten minutes in most zones, but two-hour ticks rounded that way fall on odd local hours in a zone one hour from UTC. I therefore round in local time, using the zone already set on mHourFormat. This has one visible effect at the opening scale: in a zone offset by 5:45, ticks fall today on :05, :15 and so on, none of them ever ends in ":00", and no label is drawn. There the ticks move to round times and the hours gain their labels. Zones whose offset is a multiple of ten minutes keep the ticks they have.

A clock change inside the visible range is the awkward case, and it matters more once a whole day fits on screen. Stepping by two hours from an offset taken at the left edge would leave every later tick an hour out. I walk in steps of at most half an hour, ask for the offset at each step, and skip the ones that are not a multiple of the tick interval in local time. That handles shifts of an hour or half an hour in both directions, and even across a wide tablet it is a couple of hundred cheap steps at most.

The gesture rules need care, since the play time is reported to callers. As soon as a second finger lands, the press counts as a pinch until the next press, so the finger left behind when one lifts does not drag. That removes the jump described above, and it also means a drag with an extra finger resting on the ruler stops moving, which I accept. The distance is measured afresh after any finger lands or lifts, because the first two pointers may then be different ones.

Fingers rarely land together, and any non-zero move counts as a drag. If the first finger slips 4 px before the second arrives, the play time has gone by 30000 ms and mMoved is set, so letting go would seek. When the first finger is still within the touch slop of where it went down, I put the play time back to its value at the press, clear mMoved and report the restored time through onUpdateTime, so that whoever shows that time does not keep the stray one. A longer drag was meant, so it is kept and is still reported on release.

Callers keep compiling as they are. The two playing activities and the date-picking wrapper implement TimeLineCallback, and its methods do not change; the wrapper's calls to setTimeItems, getSelectTime and getIsPress do not either. What they may notice is that onUpdateTime can be followed by no selection when a slip is taken back. I expect them to cope, since onUpdateTime only describes a time in passing, but it is worth checking in the activities.

The zoom lives in the view alone and starts over when the view is created again. I leave it so, because the opening scale is the one people know, and remembering it is a separate wish. Labels also stay at hours and minutes, so at the widest zoom two days look alike apart from their order.

Tests should pin the tick choice at 4, 8, 2 and 0.25 dp per minute, and that both limits hold however far the fingers go. With synthetic motion events they should check that a pure pinch leaves getSelectTime unchanged and calls neither onSelectTime nor onPlayLive, that a slip before the second finger is undone, that a long drag followed by a pinch still selects on release, and that lifting either finger first causes no jump. A zone at 5:45 and a day with a clock change deserve a case each for where the labels fall.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling time ruler centred on mPlayTime at a fixed 4 dp per minute and turns
- * horizontal drags into play-time changes. Callers push the live time with synCurrentTime and
+ * Draws a scrolling time ruler centred on mPlayTime and turns horizontal drags into play-time
+ * changes. It opens at 4 dp per minute; a two-finger pinch zooms it about the centre line, and
+ * ticks and labels follow the zoom. Callers push the live time with synCurrentTime and
  * playback progress with updatePlayTime; both only set fields and invalidate, and onDraw maps each
  * time to a pixel through x(). Touch moves mPlayTime directly, clamps it to the live time and
  * reports it through TimeLineCallback. While pressed, mIsPress makes updatePlayTime a no-op, so
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telvelia.yunpan.R;
 import com.telvelia.yunpan.model.camera.TimeItem;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A horizontal time ruler: the recorded ranges on it, the play time under the centre line, the
@@ -32,12 +35,39 @@
  * ignores updatePlayTime.
  */
 public class TimeLineControlView extends View {
-    private static final long MINUTE = 60000L, TICK = 10 * MINUTE, HOUR = 60 * MINUTE;
-    /**
-     * Pixels per millisecond, from 4 dp per minute. Example: at density 2 this is 8 px per 60000
-     * ms, so one pixel spans 7500 ms.
-     */
-    private final float mPxPerMs;
+    private static final long MINUTE = 60000L, HOUR = 60 * MINUTE;
+    /**
+     * Tick interval and label interval, finest first. Each label interval is a multiple of its
+     * tick interval, and all of them divide a day, so they start afresh at local midnight.
+     */
+    private static final long[][] SCALES = {
+            {MINUTE, 5 * MINUTE},
+            {5 * MINUTE, 30 * MINUTE},
+            {10 * MINUTE, HOUR},
+            {30 * MINUTE, 2 * HOUR},
+            {HOUR, 3 * HOUR},
+            {2 * HOUR, 6 * HOUR},
+    };
+    /**
+     * The longest step onDraw walks in. Clock changes shift local time by an hour or half an hour,
+     * so no tick after one is stepped over.
+     */
+    private static final long MAX_STEP = 30 * MINUTE;
+    /**
+     * Zoom in dp per minute: on opening, fully out (a day in 360 dp) and fully in.
+     */
+    private static final float START_DP = 4, MIN_DP = 0.25f, MAX_DP = 32;
+    /**
+     * The least distance between ticks, and the least finger distance a pinch is measured with.
+     */
+    private static final float MIN_TICK_DP = 24, MIN_SPAN_DP = 48;
+    private final float mDensity;
+    private final int mTouchSlop;
+    /**
+     * Pixels per millisecond, changed by pinching. Example: on opening at density 2 this is 8 px
+     * per 60000 ms, so one pixel spans 7500 ms.
+     */
+    private float mPxPerMs;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Formats with the time zone set from TimeUtils in the constructor.
@@ -50,15 +80,23 @@
      */
     private long mCurrentTime, mPlayTime;
     /**
-     * mMoved tells a drag from a plain tap, and a plain tap reports nothing.
-     */
-    private boolean mIsPress, mMoved;
-    private float mLastX;
+     * mMoved tells a drag from a plain tap or pinch, and those select nothing. mPinched is set
+     * when a second finger lands and holds until the next press, so the finger left over from a
+     * pinch does not drag.
+     */
+    private boolean mIsPress, mMoved, mPinched;
+    /**
+     * mLastSpan is the last finger distance of a pinch, 0 when it has to be measured afresh.
+     */
+    private float mDownX, mLastX, mLastSpan;
+    private long mDownPlayTime;
     private TimeLineCallback mTimeLineCallback;
 
     public TimeLineControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPxPerMs = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()) / MINUTE;
+        mDensity = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mPxPerMs = START_DP * mDensity / MINUTE;
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mHourFormat.setTimeZone(TimeUtils.getTimeZone());
@@ -98,6 +136,26 @@
 
     public boolean getIsPress() {
         return mIsPress;
+    }
+
+    /** The finest entry of SCALES whose ticks are far enough apart at the current zoom. */
+    private long[] scale() {
+        for (long[] scale : SCALES) {
+            if (scale[0] * mPxPerMs >= MIN_TICK_DP * mDensity) return scale;
+        }
+        return SCALES[SCALES.length - 1];
+    }
+
+    /** Zooms by factor within the limits; x() measures from mPlayTime, so that stays centred. */
+    private void zoom(float factor) {
+        float min = MIN_DP * mDensity / MINUTE, max = MAX_DP * mDensity / MINUTE;
+        mPxPerMs = Math.max(min, Math.min(max, mPxPerMs * factor));
+        invalidate();
+    }
+
+    /** The horizontal distance between the first two fingers, never below MIN_SPAN_DP. */
+    private float span(MotionEvent event) {
+        return Math.max(MIN_SPAN_DP * mDensity, Math.abs(event.getX(0) - event.getX(1)));
     }
 
     private float x(long time) {
@@ -127,14 +185,19 @@
             canvas.drawRect(x(item.startTime), h * 0.35f, Math.max(x(item.endTime), x(item.startTime) + 2), h * 0.75f, mPaint);
         }
         mPaint.setColor(getResources().getColor(R.color.txt_file_gray));
-        // Starts at left rounded down to a multiple of TICK since the epoch. Example: left
-        // 1,234,567 ms gives a first tick at 1,200,000, just off the left edge.
-        for (long t = left / TICK * TICK; t <= right; t += TICK) {
-            // Hour ticks are the ones whose formatted time ends in ":00"; they get a longer line
-            // and a label.
-            boolean hour = mHourFormat.format(t).endsWith(":00");
-            canvas.drawLine(x(t), h * 0.75f, x(t), h * (hour ? 0.55f : 0.65f), mPaint);
-            if (hour) canvas.drawText(mHourFormat.format(t), x(t), h * 0.95f, mPaint);
+        long[] scale = scale();
+        TimeZone zone = mHourFormat.getTimeZone();
+        long step = Math.min(scale[0], MAX_STEP), offset = zone.getOffset(left);
+        // Starts at left rounded down to a tick in local time. Example: with 10-minute ticks in
+        // UTC, left 1,234,567 ms gives a first tick at 1,200,000, just off the left edge.
+        for (long t = (left + offset) / scale[0] * scale[0] - offset; t <= right; t += step) {
+            // The offset is taken at each step, as the clocks may change within the view.
+            long local = t + zone.getOffset(t);
+            if (local % scale[0] != 0) continue;
+            // Ticks on the label interval get a longer line and a label.
+            boolean labelled = local % scale[1] == 0;
+            canvas.drawLine(x(t), h * 0.75f, x(t), h * (labelled ? 0.55f : 0.65f), mPaint);
+            if (labelled) canvas.drawText(mHourFormat.format(t), x(t), h * 0.95f, mPaint);
         }
         mPaint.setColor(getResources().getColor(R.color.primary));
         // The centre line and play-time label are drawn last so they sit over the ranges and
@@ -149,11 +212,37 @@
             case MotionEvent.ACTION_DOWN:
                 mIsPress = true;
                 mMoved = false;
+                mPinched = false;
+                mDownX = event.getX();
+                mDownPlayTime = mPlayTime;
                 mLastX = event.getX();
                 // Keeps a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A first finger that has hardly moved only slipped before the pinch, so its
+                // movement is taken back; a longer drag is kept and reported on release.
+                if (!mPinched && mMoved && Math.abs(mLastX - mDownX) <= mTouchSlop) {
+                    mMoved = false;
+                    mPlayTime = mDownPlayTime;
+                    invalidate();
+                    if (mTimeLineCallback != null) mTimeLineCallback.onUpdateTime(mPlayTime);
+                }
+                mPinched = true;
+                mLastSpan = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two fingers may be others from here on.
+                mLastSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mPinched) {
+                    if (event.getPointerCount() < 2) return true;
+                    float span = span(event);
+                    if (mLastSpan > 0) zoom(span / mLastSpan);
+                    mLastSpan = span;
+                    return true;
+                }
                 float dx = event.getX() - mLastX;
                 mLastX = event.getX();
                 // A zero move changes nothing and does not count as a drag.
@@ -189,7 +278,7 @@
     }
 
     public interface TimeLineCallback {
-        /** The play time while the user drags the ruler. */
+        /** The play time while the user drags the ruler, or put back when a slip becomes a pinch. */
         void onUpdateTime(long time);
 
         /** A time chosen on the ruler (the date strip also reports 1 = pick a date). */
